The tests state that the append client takes netlimit and cache, but only its netlimit is ever checked, and nothing checks that append settings stay apart from the named client's. A regression that mixed the append cache or limit with client x's would go unnoticed. The suite should cover the append client's response cache and confirm that append and client settings do not overwrite each other.

In netlimitAndModeRules, the append block is set with netlimit 0, mode 'high', h2 false and a resolve entry. The test checks that mode, protocols and pinned addresses are untouched and that getNetLimit("append") reads 0. It does not check what that set does to client x. Client x was left at 524288 a few lines earlier, so if the append netlimit leaked into x, x would read 0 and no assertion would notice. One more check that getNetLimit("x") is still 524288 closes that gap. It is cheap and fits beside the append netlimit check that is already there.

The larger gap is the cache. The comment says the append client takes "netlimit and cache only", but only the named clients ("x", then "y") have their caches exercised, in responseCachePerClient. The per-client methods isCacheChanged, getCache and cache2String already take a client name, and the netlimit test reads the append client back under the name "append". So the natural way to cover this is a separate test that sets an appendoptions cache block and reads it back under "append", rather than stretching the x cache test further. That test already depends on ordering through its shared Cache object and the clean step.

The new test uses its own directory under the app's cache dir with a capacity of 2097152. That way the expected values cannot be confused with client x's 1048576 and "responses". After the set, isCacheChanged("append") should be true, and getCache("append") should return a cache at that directory with that maxSize. cache2String("append") should then read "true#2097152#" followed by the path, the same joined form the x test pins. Next, setting options with the cache disabled for client x must leave the append cache alone: getCache("append") must hand back the same object, and isCacheChanged("append") must stay false. Finally, disabling the cache in appendoptions must clear it, giving a null cache and "false##", as the x test shows for a disabled client.

Because GlobalOptions state is static and JUnit does not fix method order, the new test must not assert anything about client x's cache, which another test may have left on or off. It asserts only on "append", and it sets the append cache itself before reading anything back. For the netlimit check, the value 524288 comes from sets made earlier in the same method, so it does not depend on other tests.

Take set("x", "{appendoptions: {netlimit: 0, ...}}") after x was given 524288. Today getNetLimit("append") is checked as 0 and x is not checked at all. With the new check, getNetLimit("x") must still read 524288. For the cache, set("x", "{appendoptions: {cache: {enable: true, capacity: 2097152, path: ...}}}") followed by a set that disables only x's cache should still leave getCache("append") returning the same Cache object.

@@ -104,6 +104,8 @@
         assertEquals(3, GlobalOptions.getProtocols().size());
         assertNull(HttpDnsModel2.lookup("c.example"));
         assertEquals(0, GlobalOptions.getNetLimit("append"));
+        // The append netlimit belongs to the append client alone: client x keeps its 524288.
+        assertEquals(524288, GlobalOptions.getNetLimit("x"));
     }
 
     @Test
@@ -154,6 +156,29 @@
     }
 
     @Test
+    public void appendCacheIsKeptApartFromClientCache() throws Exception {
+        // A directory and capacity of its own, so nothing here can match client x's cache.
+        File dir = new File(app.getCacheDir(), "append-responses");
+        set("x", "{appendoptions: {cache: {enable: true, capacity: 2097152, path: '" + dir + "'}}}");
+        // The appendoptions cache block is read back under the append client.
+        assertTrue(GlobalOptions.isCacheChanged("append"));
+        Cache cache = GlobalOptions.getCache("append");
+        assertEquals(dir, cache.directory());
+        assertEquals(2097152, cache.maxSize());
+        assertEquals("true#2097152#" + dir, GlobalOptions.cache2String("append"));
+
+        // Turning off client x's cache leaves the append cache, the very same object, in place.
+        set("x", "{options: {cache: {enable: false}}}");
+        assertFalse(GlobalOptions.isCacheChanged("append"));
+        assertSame(cache, GlobalOptions.getCache("append"));
+
+        // Only an appendoptions block turns the append cache off.
+        set("x", "{appendoptions: {cache: {enable: false}}}");
+        assertNull(GlobalOptions.getCache("append"));
+        assertEquals("false##", GlobalOptions.cache2String("append"));
+    }
+
+    @Test
     public void h2CanBeTurnedOffBySetOrMarkerFile() throws Exception {
         // The default order is QUIC, then HTTP/2, then HTTP/1.1.
         List<Protocol> all = Arrays.asList(Protocol.QUIC, Protocol.HTTP_2, Protocol.HTTP_1_1);
